Callers pick which style value to resolve by passing a bare number from 0 to 6, with nothing naming what each number means. A wrong number is accepted silently and only fails later, on invoke, with an unhelpful NullPointerException. Callers need named kind values, and a bad kind should be rejected immediately with a clear message.

The kind field decides which of the seven style values invoke resolves. Its doc comment lists them in index order, but a caller has to count through that list to write the right integer. Nothing checks the value when it is stored. The constructor calls super(0) and then assigns kind and source as given. Any kind outside 0 to 6 falls to the default branch of the switch, which uses throw null. So the failure shows up only when the function runs, possibly far from where it was built, as a NullPointerException with no message.

I want two things. The first is public int constants, PRIMARY through QUATERNARY, so callers can write the kind by name. The second is a range check in the constructor built on those constants. Another option is to give the default branch a descriptive exception and leave construction lenient. That still reports the mistake late, and the lambda is probably handed off and invoked elsewhere. Rejecting the value at construction puts the error next to the code that chose it. I keep the switch labels as plain numbers and do not change the branches. The constants are defined with exactly those values, so both spellings stay equivalent.

With the check in place, the default branch can no longer be reached. Its comment, which says an out-of-range kind fails only when invoked, becomes false, so I rewrite it. I leave the throw null alone, because the switch still needs a terminating default. The doc comment on kind also says other values reach the default branch, and it needs the same correction. Existing callers that pass 0 to 6 behave exactly as before.

Take the example of new ResourceLookup(7, host). Today construction succeeds, and invoke throws a NullPointerException with no message. With the change, the constructor throws an IllegalArgumentException with the message "kind must be 0 to 6: 7". new ResourceLookup(ResourceLookup.SECONDARY, host) is the same as passing 2, and it resolves the secondary value as before. A test should cover -1 and 7 being rejected at construction and 0 and 6 being accepted. It should also check that each constant maps to the intended branch.

@@ -17,9 +17,19 @@
 
 // Several lambdas merged into one class; kind picks which style value is resolved.
 public final class ResourceLookup extends Lambda implements Function0 {
+    // Named values for kind, so callers need not pass bare indices.
+    public static final int PRIMARY = 0;
+    public static final int PRIMARY_VARIANT = 1;
+    public static final int SECONDARY = 2;
+    public static final int SECONDARY_VARIANT = 3;
+    public static final int TERTIARY = 4;
+    public static final int TERTIARY_VARIANT = 5;
+    public static final int QUATERNARY = 6;
+
     /**
-     * Index 0 to 6 choosing primary, primaryVariant, secondary, secondaryVariant, tertiary,
-     * tertiaryVariant or quaternary in that order; any other value reaches the default branch.
+     * One of PRIMARY to QUATERNARY (0 to 6), choosing primary, primaryVariant, secondary,
+     * secondaryVariant, tertiary, tertiaryVariant or quaternary in that order; the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
@@ -83,8 +93,7 @@
                     return quaternary.resolve(resources);
                 }
             default:
-                // throw null raises a NullPointerException, so an out-of-range kind fails only
-                // when invoked, not when constructed.
+                // Unreachable: the constructor rejects any kind outside PRIMARY to QUATERNARY.
                 throw null;
         }
     }
@@ -92,6 +101,9 @@
     public ResourceLookup(int kind, Object source) {
         // Passes 0 as the function's arity, matching Function0's no-argument invoke.
         super(0);
+        if (kind < PRIMARY || kind > QUATERNARY) {
+            throw new IllegalArgumentException("kind must be 0 to 6: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
